Favorites forgets that it is in edit mode whenever its view is built again. Someone who taps Edit to delete, rename or reorder favorites and then turns the device is put back in the normal list and has to tap Edit again before carrying on. Edit mode should survive the view or the activity being recreated, with the rows and the Edit/Done label agreeing from the first moment. A favorites tab that is opened fresh must still start outside edit mode, and tapping Edit or Done must work as it does today.

The only record of edit mode today is `adapter.isEditing`. The click listener on the `favoritesEdit` label flips it, sets `clearDeletes`, rebinds everything and picks the label text from the new value. Nothing else in this fragment remembers the mode.

That would be fine if the adapter lived as long as the screen does, but it does not. `onViewCreated` builds a new `FavoritesAdapter` each time, and the comment above it gives a good reason: the adapter must hold the current favorites list object. So every new view brings a new adapter, whose `isEditing` probably starts as false, and a newly inflated label with whatever text the layout gives it.

Take a user who has tapped Edit once and then rotates. Before the rotation `adapter.isEditing` is true and the label shows `favorites_done`. Under the present lines the recreated fragment builds a fresh adapter, the mode is off again, and the next tap turns it back on instead of finishing. With the new lines the saved value true is read in `onCreate`, handed to the new adapter, and the label is set to `favorites_done`. The next tap then takes the mode from true to false and shows `favorites_edit`, which is what a user looking at Done expects.

Two different lifetimes are involved, and I want both covered. When the activity is recreated, the fragment instance is replaced too, so the value has to travel in the saved state bundle. When only the view is destroyed and rebuilt, the same fragment instance stays and `onCreate` does not run again, so the bundle is no help and a property on the fragment is what carries the mode. A private `editing` property, restored in `onCreate` and written in `onSaveInstanceState`, handles both with one value.

The obvious shortcut is to write `adapter.isEditing` straight into the bundle and read it back in `onViewCreated`. I reject that because `adapter` is a `lateinit` property that only exists once a view has been created. A fragment can be asked to save its state without ever having had a view since it was restored, and reading the adapter then would throw. It would also miss the case where only the view is rebuilt. Keeping the adapter itself alive between views is no better, since that goes against the stated reason for building it there.

The order in `onViewCreated` matters. I set `adapter.isEditing` directly after construction, before the adapter is given to the recycler view, so the first bind already sees the right mode and no extra `notifyDataSetChanged` is needed. I also leave `clearDeletes` alone at that point: it serves the switch between modes, and a recreated list has made no switch. For a fresh tab the assignment writes false, which should match the adapter's own starting value.

The label needs its own step, because a `TextView` does not normally keep its text across recreation. I move the choice between the two strings into a small helper, `showEditLabel`, used both by the click listener and on restore, so the two cannot drift apart. On restore I call it only when `editing` is true; otherwise the label keeps what the layout provides, exactly as now. The click listener still toggles from the adapter's value and then copies the result into `editing`, so the tap behaviour stays the same, including closing open deletes.

The default has to stay off. `editing` starts as false, and with a null `savedInstanceState` the read in `onCreate` also yields false. The rename screen, the empty screen and the main screen all open the tab with a plain `FavoritesView()`, so they need no change and still get a list outside edit mode. That does mean that coming back from a rename starts out of edit mode as it does today; carrying the mode through that route would be a separate decision about a newly opened tab.

One thing still has to be checked: whether the main activity starts a tab of its own when it is recreated. If it always replaces the restored fragment with a new one, the saved value is dropped along with the old instance, and rotation would look the same as before. The behaviour here is right either way, but that check decides whether the rotation case benefits fully. An open delete on a single row is not kept, and I leave that out, since it belongs to the row and not to the mode.

A test should turn edit mode on, recreate the activity, and assert that the label reads `favorites_done` and that the adapter is editing; one more tap should then give `favorites_edit` and a non-editing adapter. A second test should recreate without having tapped and find the mode still off. A third should save state on a restored fragment that has had no view and confirm that it neither throws nor loses a true value.

@@ -26,13 +26,23 @@
 
 /**
  * Favorites tab: the list of favorites, with play, and in edit mode delete, rename and drag to
- * reorder.
+ * reorder. Edit mode is kept when the view or the whole activity is created again; a newly opened
+ * tab starts outside edit mode.
  */
 class FavoritesView : Fragment(), OnStartDragListener {
+
+    companion object {
+        // Key of the edit mode in the saved instance state
+        private const val STATE_EDITING = "favoritesEditing"
+    }
 
     private val presenter = FavoritesPresenter()
     private lateinit var adapter: FavoritesAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    // Whether the list is in edit mode. Held here as well as in the adapter, because every new view
+    // gets a new adapter.
+    private var editing = false
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,6 +63,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_favorites, container, false)
     }
@@ -62,6 +77,8 @@
 
         // The adapter is built here so that it holds the current favorites list object
         adapter = FavoritesAdapter(presenter, this, fragmentManager!!, activity!!)
+        // Set before the rows are first bound, so that they show the kept mode right away
+        adapter.isEditing = editing
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.favoritesRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
@@ -74,16 +91,34 @@
         adapter.dragSwipeHelper = callback
 
         val edit = requireView().findViewById<TextView>(R.id.favoritesEdit)
+        // A new view comes with the label of the layout, which does not fit a kept edit mode
+        if (editing) {
+            showEditLabel(edit)
+        }
         edit.setOnClickListener {
             // Switching mode closes any open delete on every row
             adapter.isEditing = !adapter.isEditing
+            editing = adapter.isEditing
             adapter.clearDeletes = true
             adapter.notifyDataSetChanged()
-            edit.text = getString(if (adapter.isEditing) R.string.favorites_done else R.string.favorites_edit)
+            showEditLabel(edit)
         }
 
         //re-enable bottom navigation
         GeneralUtils.enableDisableBottomView(true, activity!!.findViewById<BottomNavigationView>(R.id.navigation))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not read from the adapter, which does not exist until a view has been created
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
+    /**
+     * Shows what a tap on the label does next: leave edit mode, or enter it.
+     */
+    private fun showEditLabel(edit: TextView) {
+        edit.text = getString(if (editing) R.string.favorites_done else R.string.favorites_edit)
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
